The details list on the vehicle screen draws its gray divider under every row, including the last one. The list therefore ends with a stray line that separates nothing, and a vehicle with a single detail shows a line under its only row. Dividers should appear only between two rows, and the last row should leave neither a line nor an empty gap beneath it. This must stay correct when a later view model makes the list longer or shorter. The look of the remaining dividers should not change, and a missing divider drawable must still give a plain list.

The divider property builds a stock DividerItemDecoration with VERTICAL orientation and gives it the list_divider_gray_e1e1e1 drawable. Nothing in that getter knows how many rows the list has or which row is the last. All decisions about where a line goes are left to the library class.

The library class has a simple rule for a vertical list: it reserves the drawable's intrinsic height below each child, and it draws the drawable in that reserved strip for each child. It makes no exception for the final child. That is the cause of the stray line, because a divider is meant to separate two rows and the final row has nothing below it.

Take a vehicle with three details and assume that the drawable is 3 pixels high. Under the present getter, positions 0, 1 and 2 each get 3 pixels of bottom space and a line, so there are three lines and 9 pixels of divider space. I want lines under positions 0 and 1 only, which makes 6 pixels. The test is whether position + 1 is less than the item count: 1 < 3 and 2 < 3 hold, while 3 < 3 does not.

The single-detail case shows the problem most clearly. Today position 0 gets a line although it is the only row. With the new rule the check is 1 < 1, which is false, so the row gets no line and no space. An empty list has no children, so neither the present decoration nor the new one draws anything there.

The smallest idea is to subclass DividerItemDecoration and return a zero offset for the last row. That is not enough, because the inherited onDraw still paints a line for every child. With no reserved space, that line would land on the bottom edge of the last row's own content. The offset and the drawing have to follow the same rule, so both methods need to be replaced, and then little is left to inherit.

Another option is to put the line into the row layout and let the adapter hide it on the last row. That spreads the rule over an adapter and a layout resource, and this view already owns the divider through its own property. The Material library has a divider decoration that can skip the last item, but I would first have to check whether the app can use it. A small private ItemDecoration nested in VehicleView needs only RecyclerView and platform classes.

I call the nested class DetailsDivider and give it the drawable through its constructor. A private helper, hasRowBelow, answers the one question that matters, and both getItemOffsets and onDraw ask it. With a single rule in one place, reserved space and drawn lines cannot drift apart once a layout has settled. The class stays private because no other class needs it.

For the position I use getChildLayoutPosition together with state.itemCount. Both describe the list as the current layout pass sees it, whereas the adapter's own count may already be ahead of the layout. A child without a position returns NO_POSITION, which is -1. Without an explicit check, -1 + 1 would be 0, and 0 is less than any non-empty count, so such a child would wrongly get a divider. The helper therefore rejects NO_POSITION first.

The remaining dividers should look as they do today, so onDraw follows the geometry of the stock class. If the RecyclerView clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area. Otherwise it spans the full width. The bottom edge comes from getDecoratedBoundsWithMargins plus the row's rounded translationY, so a line moves with its row during an item animation. The canvas is saved before the clip and restored afterwards.

Updates need separate care. RecyclerView keeps the decoration offsets of a child until they are marked dirty. If the list grows from three details to four, the row at position 2 stops being the last and now needs 3 pixels below it. How updateDetails notifies the RecyclerView is decided in the adapter. A full notifyDataSetChanged would refresh the offsets, but a fine-grained insert could leave the old zero offset on that row.

I do not want the result to depend on that choice, so renderDetails calls invalidateItemDecorations right after updateDetails. It marks the offsets dirty and requests a layout, and it returns at once when the RecyclerView has no decorations. The method throws if it is called while RecyclerView is computing a layout or scrolling. Rendering is probably always delivered as its own main-thread task, and notifyDataSetChanged has the same restriction, so this should add no new risk.

The missing-drawable case stays as it is. The present getter returns null when ContextCompat.getDrawable returns null, and the new getter does the same through a safe call. The caller should need no change, since it still receives a nullable item decoration. The comment above the property also stays true: each read builds a new decoration, so reading it twice would still add two.

The rest of the program should notice only the visual difference. The generated VehicleView_ViewBinding holds a VehicleView as its target, and no bound field changes its name or type. What does change is the height of the details list, which shrinks by one divider whenever the list is not empty. If the bottom sheet wraps its content, the sheet probably becomes shorter by the same amount, which is the intended result.

A test should lay out the details list with one, three and zero rows and check the bottom offset of each row: 0 for the only row, then the intrinsic height, the intrinsic height and 0 for three rows. It should also render three details and then four, and check that position 2 gains its offset while position 3 has none. Going from four back to three should remove the offset from position 2 again. A drawing check with a recording drawable can pin that three rows lead to exactly two draw calls.

@@ -9,12 +9,15 @@
 package com.zenrevan.android.customerapp.loggedin.review.vehicle
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -38,6 +41,7 @@
 import com.uber.autodispose.LifecycleScopeProvider
 import com.uber.autodispose.ObservableScoper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlin.math.roundToInt
 
 class VehicleView @JvmOverloads constructor(
     context: Context,
@@ -117,15 +121,10 @@
      * A new decoration is built on each read, so reading this twice would add two dividers. It is
      * read once, in setupDetailsRecycler.
      */
-    private val divider: DividerItemDecoration?
+    private val divider: DetailsDivider?
         get() {
-            val divider = ContextCompat.getDrawable(context, R.drawable.list_divider_gray_e1e1e1)
-            var itemDecoration: DividerItemDecoration? = null
-            if (divider != null) {
-                itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                itemDecoration.setDrawable(divider)
-            }
-            return itemDecoration
+            val drawable = ContextCompat.getDrawable(context, R.drawable.list_divider_gray_e1e1e1)
+            return drawable?.let { DetailsDivider(it) }
         }
 
     override fun bindStream(
@@ -150,8 +149,13 @@
         renderMessages(vm.messages)
     }
 
+    /**
+     * The row that was last before the update may now have a row below it, or the other way round,
+     * so the divider space of all rows is measured again.
+     */
     private fun renderDetails(items: List<Vehicle.Detail>) {
         detailsAdapter.updateDetails(items)
+        detailsRecyclerView.invalidateItemDecorations()
     }
 
     private fun renderMessages(items: List<String>) {
@@ -179,4 +183,64 @@
     override fun getOkClicks(): ClickStream<Any> {
         return ClickStreams.clicks(okBtn)
     }
+
+    /**
+     * Draws the drawable only between two rows of a vertical list, so the last row has neither a
+     * line nor an empty gap below it. Space and line follow the same rule, see hasRowBelow.
+     */
+    private class DetailsDivider(
+        private val drawable: Drawable
+    ) : RecyclerView.ItemDecoration() {
+
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val space = if (hasRowBelow(view, parent, state)) drawable.intrinsicHeight else 0
+            outRect.set(0, 0, 0, space)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(
+                    left,
+                    parent.paddingTop,
+                    right,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasRowBelow(row, parent, state)) {
+                    // The translation keeps the line attached to a row that is being animated
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                    drawable.setBounds(left, bottom - drawable.intrinsicHeight, right, bottom)
+                    drawable.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        /**
+         * NO_POSITION is -1 and would pass the count check, so it is ruled out first.
+         */
+        private fun hasRowBelow(
+            row: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ): Boolean {
+            val position = parent.getChildLayoutPosition(row)
+            return position != RecyclerView.NO_POSITION && position + 1 < state.itemCount
+        }
+    }
 }
